The password step of sign-up leaves no trace of its own when it goes wrong. A failed account creation shows only a dialog, a rejected password just clears the field, and a missing email or source is silently passed on as the text "null". We want the device log to show when the step is validated, how it ends, whether its inputs were missing, how long account creation took and which kind of error stopped it. The email, the password and error messages must never be logged. What the user sees and what the stepper receives stay the same.

The step has several ways to end, and none of them is recorded here. showError turns the Throwable into a dialog and then lets it go. showInvalidPassword shows its own dialog and wipes the input. validatePasswordStep hands back whatever Completable the presenter builds, and the two progress callbacks only touch the input widget. Once a dialog is dismissed, this screen keeps nothing that says which path was taken.

The most awkward gap is in the arguments to createUser. The email and the source are built with string templates from data.email.value and data.activityClass.value. In Kotlin a null inside a template becomes the four letters null, so an unset email does not fail here. It travels on as a plausible-looking string, and whatever rejects it later reports a strange address and not a missing one. I want that situation named at the point where it arises.

I could refuse to go on when a value is missing, but that changes what the stepper gets, and this work is about diagnostics. So the templates stay exactly as they are, and a small helper looks at the raw value beforehand. It takes Any? because it only needs to know whether the value is null or prints as blank, which spares me from assuming a type for either property. It writes the name of the value, never its content.

With an email of null, createUser receives "null" today and nothing is logged. Afterwards createUser still receives "null", but a warning reads: Sign-up email is not set; the text "null" is passed on instead. With an email of two spaces the argument is again unchanged, and the warning says that the sign-up email is blank. A filled-in email produces no warning at all, only the line saying that the step is being validated.

For the outcome I hang doOnComplete, doOnError and doOnDispose on the returned Completable. They observe the signal and pass it through, so the step still passes only on completion and still fails with the same error. Subscribing here to log the result would be worse, since it would probably run the creation a second time. One detail matters for wording: the dispose hook can also run if something disposes the chain after it has finished. The message therefore says only that the work was disposed, and the completion or failure line next to it tells the rest.

Errors need care. Passing the Throwable straight to Log would print its message, and a message from account creation may well repeat the email that was submitted. I log the types of the error and its causes instead. A RuntimeException wrapping an UnknownHostException leaves no line today and will read java.lang.RuntimeException <- java.net.UnknownHostException, which is enough to tell a network problem from a refusal. The price is losing the stack trace, and I accept that for a screen that handles credentials. The walk stops after five types, because a cause chain can in principle loop.

The same failure can appear twice, once from showError and once from the Completable. I keep both, because they answer different questions: what the user was shown, and why the step did not pass. An invalid password shows the difference, since showInvalidPassword logs the rejection and the Completable logs the error type, with no need for showError to be involved.

For the duration, showProgress stores a start time and hideProgress reports the difference. The existing comments say that the presenter calls these on subscribe and when creation ends, so the pair brackets the work. I use SystemClock.elapsedRealtime because the wall clock can be moved while a request runs. If showProgress runs at 120000 and hideProgress at 123400, the line says 3400 ms. A hide without a start gets its own line and no invented duration, and a second start before any end gets a warning, since it suggests overlapping attempts or a missed callback. The widget calls come first in both methods, so the field behaves as before.

Nothing visible from outside changes shape. Other code hands this fragment around by type, through asPasswordFragment and provideFragment, and neither is affected because the class keeps its name, its constructor and its public members. The new field, the helpers and the constants are all private. Log and SystemClock belong to the platform, so only two imports are needed.

A test should pin down that createUser gets the same three arguments as before, including "null" for an unset email, and that the returned Completable completes or fails with the very same error. It should also capture the log and check that neither the typed password, the email nor an exception message appears in it. Local JVM tests that reach these methods would need Log and SystemClock stubbed or a framework that supplies them, and whether the test setup already does so still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
     private lateinit var binding: SignUpPasswordStepBinding
 
     /**
+     * When the running account creation began, on the elapsedRealtime clock, or null while none
+     * runs. Only the log uses it.
+     */
+    private var creationStartedAt: Long? = null
+
+    /**
      * The input's action button deletes one character on a click and empties the whole input on a
      * long click.
      */
@@ -55,11 +63,13 @@
     }
 
     override fun showError(error: Throwable) {
+        Log.w(TAG, "Showing sign-up error: ${describeForLog(error)}")
         AndroidUtils.showErrorDialog(requireBaseActivity(), error)
             .setTitle(R.string.error_title)
     }
 
     override fun showInvalidPassword() {
+        Log.i(TAG, "Password rejected as invalid, clearing the input")
         AndroidUtils.showDialogFromResource(requireBaseActivity(), R.string.password_check_invalid)
             .setTitle(R.string.password_invalid_title)
         // The rejected text is wiped, so the user starts a fresh password instead of editing the
@@ -88,22 +98,68 @@
      */
     @StepWork(work = StepLifecycle.Work.VALIDATE)
     fun validatePasswordStep(): Completable {
+        Log.d(TAG, "Validating password step")
+        logIfMissing("email", data.email.value)
+        logIfMissing("source", data.activityClass.value)
         return presenter.createUser(
             email = "${data.email.value}",
             password = binding.passwordInput.getText(),
             source = "${data.activityClass.value}"
         )
+            .doOnComplete { Log.d(TAG, "Password step passed") }
+            .doOnError { error -> Log.i(TAG, "Password step failed: ${describeForLog(error)}") }
+            .doOnDispose { Log.d(TAG, "Password step work disposed") }
     }
+
+    /**
+     * Warns when a value the account needs is absent. Only its name is logged, never its content.
+     */
+    private fun logIfMissing(name: String, value: Any?) {
+        if (value == null) {
+            Log.w(TAG, "Sign-up $name is not set; the text \"null\" is passed on instead")
+        } else if ("$value".isBlank()) {
+            Log.w(TAG, "Sign-up $name is blank")
+        }
+    }
+
+    /**
+     * Names the types of the error and its causes. Their messages stay out of the log, since they
+     * may repeat what the user typed.
+     */
+    private fun describeForLog(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
 
     override fun hideProgress() {
         // The presenter calls hideProgress when creation ends, so the field goes back to idle
         // here.
         binding.passwordInput.updateActionButton()
+        val startedAt = creationStartedAt
+        if (startedAt == null) {
+            Log.d(TAG, "Progress hidden with no account creation running")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Account creation ended after $elapsed ms")
+        }
+        creationStartedAt = null
     }
 
     override fun showProgress() {
         // The presenter calls showProgress on subscribe, so the field shows busy while the account
         // is created.
         binding.passwordInput.showLoading()
+        if (creationStartedAt != null) {
+            Log.w(TAG, "Account creation started before the previous one was seen to end")
+        }
+        creationStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Account creation started")
+    }
+
+    private companion object {
+        const val TAG = "SignUpPassword"
+
+        // Bounds the walk through the causes of an error, since such a chain can loop.
+        const val MAX_LOGGED_CAUSES = 5
     }
 }
